An index quote page is stuck with what it had when it was created. Its quotes can't be replaced afterwards, so new ones need a new page. Listeners set once the view exists never reach it, and a later choice of default tab is lost whenever the view is built again.

A page should hold on to the latest quotes, listeners and default tab it was given. New quotes should appear at once on a page that is refreshing, without collapsing an expanded chart. A page that isn't refreshing must not start because of them. Existing callers should keep working unchanged.

The page gets its content in two ways, and neither copes with change. The tab name, selected tab, tab list and quotes are packed into arguments by newInstance, and onViewCreated copies them into fields every time a view is built. Listeners come through setters that only store a value, which onViewCreated then passes to the view. Both paths assume that everything worth knowing is known before the view exists and never changes afterwards.

Quotes are the clearest gap. The only way in is the quoteList parameter of newInstance, and no method accepts another list later. The quotes for a tab come from a map held by StockMultiMarketIndexQuoteView, which looks them up while creating the page. If that map gains fresh lists, an existing page has no way to hear about it, and the owner would have to discard the page along with its view.

The selected tab has a subtler problem. switchToDefaultItem assigns selectTabName and nothing else, while onViewCreated assigns the same field from the arguments. Take a page whose own tab is "B", created with selectPage "A", and later told to switch to "B". If its view is then rebuilt, the present code reads "A" again, so the comparison in onResume is between "A" and "B" and the page doesn't start. The same thing happens if the switch arrives before the first view is built.

Listeners fail the other way round. The existing comment admits that they must be set before the view is created to reach it. The pager adapter sets them right after super.instantiateItem returns the fragment, and that fragment may be one the fragment manager has already restored, probably with its view in place. In that case both setters store a value nobody reads until the next view, and chart presses and single line clicks go nowhere.

I want one rule for the values that come from arguments: the arguments hold the latest value, not the first one. switchToDefaultItem and the new updateStockQuoteList write to the field and also put the value into the existing bundle. onViewCreated can then go on reading the bundle each time and be right. In the example above, the bundle holds "B" after the switch, the rebuilt page reads "B", and onResume finds a match.

The obvious alternative is onSaveInstanceState. It would cover a page restored by the system, but not a view that is torn down and rebuilt on the same fragment instance, where no saved bundle need be involved. It would also need a rule for values supplied before the fragment is attached. Reading the arguments only once in onCreate has that second weakness too, since it would overwrite an early update. Calling setArguments again isn't an option, because the support library rejects it once the fragment is active, whereas changing the contents of the bundle is allowed. The bundle is also part of what the fragment manager saves, so a restored page gets the latest quotes as well.

Several methods now share the argument keys, so I turn the four strings into constants. Their values stay exactly "tabName", "selectPage", "quoteList" and "tabList", because a bundle saved earlier may still be read under those names.

Showing new quotes on a running page needs care. The start routine pushes the container, service, state and quotes and then resumes. Calling it for an update would also push the fragment's state field, and isContractState reads the view's own state rather than that field, which suggests the two can differ. An expanded chart could then collapse merely because prices changed. So the update path pauses the view, hands it the list and resumes it, and leaves the state alone.

I also need to know whether the view is running. The fragment's own resumed status isn't good enough: a hidden neighbour in a pager can be resumed without refreshing, and the container calls onPause and onResume directly on the fragment, which doesn't change what the support library reports. A refreshing flag owned by this class follows the actual calls. It becomes true when the start routine has resumed the view, and false when a hide or a pause stops it. Both stopping places go through one small method so the flag and the view can't drift apart.

A freshly built view has never been resumed, so onViewCreated clears the flag before looking the view up. Normally the preceding pause has already done that, but a direct call to onResume on a page without a current view could leave it true, and an update would then start a hidden page. Clearing it there costs nothing.

Two concrete cases show the quote behaviour. Say a page is created with three quotes and is visible. Today the view is given those three on every start and nothing else is possible. With updateStockQuoteList and a list of five, the field and the bundle hold five, and the view goes through pause, setStockQuoteList with five, and resume. If the same page is hidden, refreshing is false, so only the field and the bundle change; the view isn't touched, and it receives the five when it next becomes visible.

I don't skip the update when the caller passes the same list instance, because a caller may well refill one list and hand it over again, and an identity check would silently ignore that. The list isn't copied either, matching how newInstance treats it. A null list is passed along as it would be at creation. How the view copes with a shorter list while a chart is expanded still has to be checked in the view itself, since it may remember an index into the old one.

Both listener setters now follow the shape setService already has: store, then forward if the view exists. The pushes in onViewCreated stay, since they serve listeners that arrive early. The comment there, the one on newInstance and the class description all describe the old limitation, so they have to be corrected too. switchToDefaultItem still refreshes nothing by itself. Starting there could run a page that isn't on screen, and the visible hint already takes care of that.

Tests should pin down the order of calls on a refreshing page, pause then list then resume, with no setState call among them. They should check that a page which was hidden or paused gets no view calls from an update but uses the new list on its next start. One case should switch the default tab, rebuild the view and expect the page to start on resume. Another should set each listener after the view exists and expect it to arrive. Updates made before the fragment is attached deserve a case too, because that is where reading the arguments in onViewCreated used to win over the newer value.

@@ -1,9 +1,13 @@
 /*
  * Fragment hosting one StockIndexQuoteView for one tab. newInstance packs this tab's name, the
- * selected tab, the tab list and the quotes into arguments. onViewCreated reads them back and
- * hands the view whatever listeners and service were set on the fragment beforehand. Refreshing
- * starts when the page becomes visible, or on resume when this tab is the selected one. It stops
- * on hide or pause, and on pause the view is also returned to state 1.
+ * selected tab, the tab list and the quotes into arguments. The selected tab and the quotes can be
+ * replaced later, and the arguments are kept up to date with them, so every view built by this
+ * page starts from the latest values. onViewCreated reads the arguments and hands the view
+ * whatever listeners and service were set beforehand; those set later are forwarded directly.
+ *
+ * Refreshing starts when the page becomes visible, or on resume when this tab is the selected one.
+ * It stops on hide or pause, and on pause the view is also returned to state 1. Replacing the
+ * quotes restarts a page that is refreshing and never starts one that is not.
  */
 package com.sollenex.android.stock.view;
 
@@ -26,6 +30,18 @@
 public class StockIndexQuoteContainerFragment extends BaseFragment {
 
     /**
+     * Argument keys. The values under ARG_SELECT_PAGE and ARG_QUOTE_LIST are overwritten when the
+     * page is given newer ones; the other two keep what newInstance stored.
+     */
+    private static final String ARG_TAB_NAME = "tabName";
+
+    private static final String ARG_SELECT_PAGE = "selectPage";
+
+    private static final String ARG_QUOTE_LIST = "quoteList";
+
+    private static final String ARG_TAB_LIST = "tabList";
+
+    /**
      * 1 is the contracted state, as isContractState and onPause treat it. updateState replaces
      * this value, and every refresh pushes it to the view.
      */
@@ -54,17 +70,24 @@
     private ArrayList<StockQuote> quoteList;
 
     /**
-     * tabName is this page's own tab and selectPage the tab selected at creation; onResume
-     * compares the two.
+     * True from the moment this page resumes its view until it pauses it again. The fragment's own
+     * resumed state does not tell this, since a resumed page may be hidden.
+     */
+    private boolean refreshing;
+
+    /**
+     * tabName is this page's own tab and selectPage the tab selected at creation. onResume
+     * compares tabName with the selected tab, which switchToDefaultItem can change later. The
+     * quotes can be replaced later through updateStockQuoteList.
      */
     public static StockIndexQuoteContainerFragment newInstance(String selectPage, String tabName, ArrayList<String> list, ArrayList<StockQuote> quoteList){
         StockIndexQuoteContainerFragment fragment = new StockIndexQuoteContainerFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("tabName",tabName);
-        arguments.putString("selectPage", selectPage);
-        arguments.putParcelableArrayList("quoteList", quoteList);
-        arguments.putStringArrayList("tabList", list);
+        arguments.putString(ARG_TAB_NAME, tabName);
+        arguments.putString(ARG_SELECT_PAGE, selectPage);
+        arguments.putParcelableArrayList(ARG_QUOTE_LIST, quoteList);
+        arguments.putStringArrayList(ARG_TAB_LIST, list);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -79,19 +102,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments every field stays unset and the view is not looked up.
+        // Without arguments there is nothing to read back and the view is not looked up.
         if(getArguments() == null){
             return;
         }
-        tabName = getArguments().getString("tabName");
-        quoteList = getArguments().getParcelableArrayList("quoteList");
-        tabNameList = getArguments().getStringArrayList("tabList");
-        selectTabName = getArguments().getString("selectPage");
+        // This runs for every view the page builds. The arguments hold the latest selected tab and
+        // quotes, so a rebuilt view does not fall back to the ones given at creation.
+        Bundle arguments = getArguments();
+        tabName = arguments.getString(ARG_TAB_NAME);
+        quoteList = arguments.getParcelableArrayList(ARG_QUOTE_LIST);
+        tabNameList = arguments.getStringArrayList(ARG_TAB_LIST);
+        selectTabName = arguments.getString(ARG_SELECT_PAGE);
+        // A new view has not been resumed yet, whatever happened to the previous one.
+        refreshing = false;
         stockIndexQuoteView = (StockIndexQuoteView) findViewById(R.id.stock_index_quote_view);
         if(stockIndexQuoteView != null){
-            // The listener setters only store their values, so listeners must be set before the
-            // view is created to reach it. Service and container are also pushed later by their
-            // own setters.
+            // These are the values set before the view existed. Later ones are pushed to the view
+            // by their own setters.
             stockIndexQuoteView.setOnChartPressListener(onChartPressListener);
             stockIndexQuoteView.setOnSingleLineViewClickListener(onSingleLineViewClickListener);
             stockIndexQuoteView.setContainerFragment(this);
@@ -111,7 +138,7 @@
         if (isVisibleToUser) {
             startRefreshStockIndex();
         } else if (stockIndexQuoteView != null) {
-            stockIndexQuoteView.pause();
+            stopRefreshStockIndex();
         }
     }
 
@@ -125,7 +152,28 @@
         stockIndexQuoteView.setState(state);
         stockIndexQuoteView.setStockQuoteList(quoteList);
         stockIndexQuoteView.resume();
-    }
+        refreshing = true;
+    }
+
+    /**
+     * Counterpart of startRefreshStockIndex. It relies on the view in the same way.
+     */
+    private void stopRefreshStockIndex(){
+        refreshing = false;
+        stockIndexQuoteView.pause();
+    }
+
+    /**
+     * Hands the current quotes to a view that is already refreshing. The state is left out on
+     * purpose: the view may have moved away from the state field, and new quotes must not collapse
+     * an expanded chart.
+     */
+    private void restartWithCurrentQuotes(){
+        stockIndexQuoteView.pause();
+        stockIndexQuoteView.setStockQuoteList(quoteList);
+        stockIndexQuoteView.resume();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,6 +192,11 @@
     public void switchToDefaultItem(String tabName){
         // This only changes which tab onResume treats as selected; nothing is refreshed now.
         selectTabName = tabName;
+        // onViewCreated reads the selected tab from the arguments, so the choice is stored there
+        // too. Otherwise the next view would bring back the tab selected at creation.
+        if(getArguments() != null){
+            getArguments().putString(ARG_SELECT_PAGE, tabName);
+        }
     }
 
     /**
@@ -196,10 +249,35 @@
 
     public void setOnChartPressListener(DragListener onChartPressListener) {
         this.onChartPressListener = onChartPressListener;
+        if(stockIndexQuoteView != null){
+            stockIndexQuoteView.setOnChartPressListener(onChartPressListener);
+        }
     }
 
     public void setOnSingleLineViewClickListener(View.OnClickListener listener) {
         this.onSingleLineViewClickListener = listener;
+        if(stockIndexQuoteView != null){
+            stockIndexQuoteView.setOnSingleLineViewClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the quotes of this page. It may be called at any time on the main thread, also
+     * before the fragment is attached.
+     *
+     * A page that is refreshing shows the new quotes at once and keeps its expanded or contracted
+     * state. Any other page only keeps them for its next start. The list is used as given, like
+     * the one passed to newInstance, so passing the same list again after refilling it works.
+     */
+    public void updateStockQuoteList(ArrayList<StockQuote> quoteList){
+        this.quoteList = quoteList;
+        // Kept in the arguments as well, because onViewCreated reads the quotes from there.
+        if(getArguments() != null){
+            getArguments().putParcelableArrayList(ARG_QUOTE_LIST, quoteList);
+        }
+        if(refreshing){
+            restartWithCurrentQuotes();
+        }
     }
 
     public void updateState(int targetState){
@@ -216,7 +294,7 @@
             // Pausing resets both the field and the view to the contracted state, so a resumed
             // page starts contracted.
             updateState(1);
-            stockIndexQuoteView.pause();
+            stopRefreshStockIndex();
         }
     }
 
